The record tests check each change only on the screen where it is made. Nothing confirms that a parent list shows the change after returning. That covers sub22's week counts after a state change or a bulk absence, and a week memo after a reload. Several paths are also exercised in one direction only: the bulk 공결 button, lifting the filter again, unfolding after folding, and switching photos back to text. Add cases that follow these round trips, so that a screen which quietly keeps stale or unsaved data fails a test.

The file drives the professor's screens one level at a time. It opens sub22, opens a week in sangsenew2, changes something, and asserts on sangsenew2's static adapter. The header comment says that back() resumes the parent screen so it reloads. Yet no test reads the parent after a back(), apart from the sub32 memo cases and the gongil and filter cases, which go back to sangsenew2 itself. A change could reach the server while sub22 kept showing the old week counts, and every current test would still pass. The reverse could also happen: a change might live only in the row view and never be saved, and nothing would notice.

The same gap shows up in paths the tests walk one way only. theFilterHidesAttendedRows applies the filter and stops. rowsSwitchBetweenTextAndPhotos taps homebutton once. theFoldMenuFoldsTheRowsOnceTheyCame folds and then uses item 2 only on a screen with no adapter. The gongil test only reaches gongil through a single row's statusbtnc, although its own comment notes that the bulk bar's statusbtnc opens gongil too. Each of these is a user-visible path with a second half that is untested.

To compare sub22's counts before and after, I need them as numbers rather than as the exact "출석:8  지각:1  결석:0" string. For this week the totals depend on the seed in ways the file does not spell out. I will add a counts(week) helper. It builds the week's group view from sub22.m_adapter, reads timetext, trims it, splits it on whitespace and parses what follows each colon. It also asserts that there are exactly three parts, so a layout change fails clearly instead of producing a wrong index. For week 3 the text "출석:8 지각:1 결석:0" becomes {8, 1, 0}. I will also add rows(), which sums getsublist().size() over sangsenew2.m_ordersmain. That is how many period rows the open week lists, and it is what secheck checks.

The state-change test needs the sub22 controller for back(), so it keeps the controller that openClass returns and calls get() itself. It reads counts(THIS_WEEK) before opening the week. The student test's summary says 20261001 has one late and one absent in total, and the by-week test places that late in week 3. So 김민준's Monday period this week is not late before the change. After statusbtnb, finish and back(c), the late count must be one higher and the absent count unchanged. I do not assert on the attended count. I cannot be sure from these lines whether this week's Monday period was recorded as attended or simply had no state yet. I then reopen week 11 and expect 지각 again. That shows the state was read back from the server, not left in the old row view. The existing week 3 refusal check follows unchanged.

The bulk-absence test today waits for the first row and checks child 0 of three groups. I keep those checks and extend them to every child of every group, since secheck is documented as checking every row. Back in sub22, the week should read {0, 0, n}, where n is rows() taken while the week is open. Every listed period was marked absent, so none can count as attended or late. This assumes that sub22's count of checks for a week matches the rows sangsenew2 lists for it. Week 3 supports that: nine checks for three students with three periods each.

For the week memo, byWeek keeps its controller as well. After the memo is saved, back(c) makes sub22 reload. The memo must still be in smemotext with smemoline visible. Week 3's counts must still read {8, 1, 0}, now through counts so the helper is checked against a known value too. A memo that showed up only because the dialog wrote into the old view would fail here.

The new bulk 공결 case opens week 11. First it presses statusbtnc with nothing checked and expects the same refusal toast that statusbtnd gives, "선택된 항목이 없습니다.". Both buttons sit on the same bar, so I expect the same guard. Then secheck, statusbtnc, follow to gongil. The infotext must end with "\n" plus n plus "건", where n is rows(). This mirrors the single-row case, which ends with "\n1건". After picking sayu1010, typing a reason and sending, the form finishes. Back in sangsenew2, every row's statetext must read "질병 - " followed by the typed text. The single-row test establishes that format and shows that sayu1010 yields 질병.

For the filter, I first sharpen the filtered state: the one row left is 김민준's first period, and it must show 지각, the late check the comment names. Then I open SangseFilter again through homebutton1, click chcheck a second time and confirm. After back(week), all three students are listed again and 김민준's first period still reads 지각. A filter that could be set but not lifted would strand a professor with a partial list.

In the photo test, a second tap on homebutton must flip the label back to "Image". That is the only half of the toggle I can state from what the test already shows. I do not claim anything about profileimage in text mode, because the test only establishes that it exists after switching to photos.

In the fold test, I keep the assertion on group 0 and extend it to every group in m_ordersmain, because 접어서보기 folds the whole list. Then, while the rows are present, clickMenuItem(2) must expand every group again. The existing second half still covers item 2 with a null adapter after the session expires, and that part stays as it is.

I considered putting the round trips into one long new test. Keeping them inside the tests that already make each change is clearer. When a round trip fails, the test name already says which change was involved, and no setup is duplicated. The only wholly new test is the bulk 공결 one, because no existing test reaches gongil from the bulk bar.

assertArrayEquals needs a static import, which I add next to the other Assert imports. Wherever a test needs both back() and s, it now holds the ActivityController<sub22> as c and takes s from c.get(). Tests that never go back to sub22 keep the one-line form. The allChecked test also stores its sangsenew2 controller so that it can finish the week before going back.

One edge case is the waitFor in the bulk-absence test. It still waits only on row (0, 0) before the loop reads every row. The original already read three groups right after that wait, which suggests the result applies to the list as a whole. Another edge case is the second openWeek(s, THIS_WEEK) in the state-change test. It reads status without a settle, the same way the original reads child(…) right after openWeek, so no new timing assumption is introduced. The check that is pinned down most firmly is the count delta, which is one late more and the same absent count. The weakest assumption is the reversibility of chcheck in SangseFilter, and a failure there would point straight at the filter.

@@ -8,6 +8,7 @@
  */
 package com.sc.sc_abookn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +97,26 @@
 		// The group index becomes a packed position and then a flat position, so the click lands
 		// on the group even when expanded groups above it take up extra flat rows.
 		elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	/**
+	 * The week's counts in sub22 as numbers: attended, late and absent, read from the group view's
+	 * timetext ("출석:8  지각:1  결석:0" gives {8, 1, 0}).
+	 */
+	static int[] counts(int week) {
+		String t = ((TextView) sub22.m_adapter.getGroupView(week - 1, true, null, sub22.mylistview).findViewById(R.id.timetext)).getText().toString().trim();
+		String[] parts = t.split("\\s+");
+		assertEquals(t, 3, parts.length);
+		int[] n = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) n[i] = Integer.parseInt(parts[i].substring(parts[i].indexOf(':') + 1));
+		return n;
+	}
+
+	/** How many period rows the open sangsenew2 lists, over all of its groups. */
+	static int rows() {
+		int n = 0;
+		for (int g = 0; g < sangsenew2.m_ordersmain.size(); g++) n += sangsenew2.m_ordersmain.get(g).getsublist().size();
+		return n;
 	}
 
 	/** sub22 → the week's sessions in sangsenew2 (groups: students, children: sessions). */
@@ -148,7 +169,8 @@
 
 	@Test
 	public void byWeekShowsTheCountsAndSavesTheWeekMemo() {
-		sub22 s = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class).get();
+		ActivityController<sub22> c = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class);
+		sub22 s = c.get();
 		assertEquals("> 수강인원 : 3 명", AppDriver.text(s, R.id.maintext4));
 		// 15 groups, one per week of the term, with 3 students enrolled.
 		assertEquals(15, sub22.m_orders.size());
@@ -166,11 +188,22 @@
 		assertEquals("중간고사 대비", ((TextView) after.findViewById(R.id.smemotext)).getText().toString());
 		// The saved memo shows in smemotext, and its line becomes visible.
 		assertEquals(View.VISIBLE, after.findViewById(R.id.smemoline).getVisibility());
+
+		// Reloaded on resume, the week keeps its memo, so it was saved and not only written into
+		// the old view; the counts read the same as numbers.
+		back(c);
+		View reloaded = sub22.m_adapter.getGroupView(2, true, null, sub22.mylistview);
+		assertEquals("중간고사 대비", ((TextView) reloaded.findViewById(R.id.smemotext)).getText().toString());
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.smemoline).getVisibility());
+		assertArrayEquals(new int[] { 8, 1, 0 }, counts(3));
 	}
 
 	@Test
 	public void oneStudentsStateChangesInsideTheEditWindowOnly() {
-		sub22 s = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class).get();
+		ActivityController<sub22> c = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class);
+		sub22 s = c.get();
+		// 20261001's only late check is in week 3, so their Monday period this week is not late yet.
+		int[] before = counts(THIS_WEEK);
 		// this week's Monday period: within the seven days rule 1 gives
 		ActivityController<sangsenew2> now = openWeek(s, THIS_WEEK);
 		// Inside the time window, statusbtn opens editline with the state buttons, and statusbtnb
@@ -182,6 +215,15 @@
 		AppDriver.settle();
 		assertEquals("지각", status(groupOf("김민준"), 0));
 		now.get().finish();
+		// Back in sub22 the week counts one more late check and no other absence.
+		back(c);
+		int[] after = counts(THIS_WEEK);
+		assertEquals(before[1] + 1, after[1]);
+		assertEquals(before[2], after[2]);
+		// Opened again, the week reads the state back rather than keeping it on the screen only.
+		ActivityController<sangsenew2> again = openWeek(s, THIS_WEEK);
+		assertEquals("지각", status(groupOf("김민준"), 0));
+		again.get().finish();
 
 		// week 3, long past the window: refused, nothing sent
 		openWeek(s, 3);
@@ -196,8 +238,9 @@
 
 	@Test
 	public void allCheckedRowsChangeAtOnceAndNothingCheckedIsRefused() {
-		sub22 s = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class).get();
-		openWeek(s, THIS_WEEK);
+		ActivityController<sub22> c = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class);
+		sub22 s = c.get();
+		ActivityController<sangsenew2> week = openWeek(s, THIS_WEEK);
 		// statusbtnd with no row checked is refused with a toast.
 		sangsenew2.statusbtnd.performClick();
 		assertEquals("선택된 항목이 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -209,6 +252,16 @@
 		sangsenew2.statusbtnd.performClick();
 		assertTrue(AppDriver.waitFor(() -> status(0, 0).equals("결석")));
 		for (int g = 0; g < 3; g++) assertEquals("결석", status(g, 0));
+		// Every checked row changed, not only the first periods.
+		int n = rows();
+		for (int g = 0; g < sangsenew2.m_ordersmain.size(); g++)
+			for (int ch = 0; ch < sangsenew2.m_ordersmain.get(g).getsublist().size(); ch++) assertEquals("결석", status(g, ch));
+
+		// Back in sub22 the week counts every one of those rows as absent and none as attended or
+		// late.
+		week.get().finish();
+		back(c);
+		assertArrayEquals(new int[] { 0, 0, n }, counts(THIS_WEEK));
 	}
 
 	@Test
@@ -243,6 +296,32 @@
 	}
 
 	@Test
+	public void theBulkBarSendsEveryCheckedRowToGongil() {
+		sub22 s = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class).get();
+		ActivityController<sangsenew2> week = openWeek(s, THIS_WEEK);
+		// With nothing checked the bulk bar's 공결 is refused, like its absence button.
+		sangsenew2.statusbtnc.performClick();
+		assertEquals("선택된 항목이 없습니다.", ShadowToast.getTextOfLatestToast());
+
+		// secheck checks every row, and gongil is told how many rows it was given.
+		int n = rows();
+		sangsenew2.secheck.performClick();
+		sangsenew2.statusbtnc.performClick();
+		gongil form = AppDriver.follow(week.get(), gongil.class).get();
+		assertTrue(AppDriver.text(form, R.id.infotext).endsWith("\n" + n + "건"));
+		form.findViewById(R.id.sayu1010).performClick();
+		AppDriver.type(form, R.id.sayuedit, "병원 진료");
+		form.findViewById(R.id.sendbutton).performClick();
+		assertTrue(AppDriver.waitFor(form::isFinishing));
+
+		// Reloaded on resume, every row carries the same official absence.
+		back(week);
+		for (int g = 0; g < sangsenew2.m_ordersmain.size(); g++)
+			for (int ch = 0; ch < sangsenew2.m_ordersmain.get(g).getsublist().size(); ch++)
+				assertEquals("질병 - 병원 진료", ((TextView) child(g, ch).findViewById(R.id.statetext)).getText().toString());
+	}
+
+	@Test
 	public void byStudentOpensTheirRecordAndSavesTheProfessorsMemo() {
 		ActivityController<sub32> s = openClass("p1001", "prof1001", R.id.pmenu2btn, "자료구조", sub32.class);
 		assertEquals(3, sub32.m_orders.size());
@@ -328,6 +407,16 @@
 		// only 20261001's late check is left
 		assertEquals(1, sangsenew2.m_ordersmain.size());
 		assertTrue(sangsenew2.m_ordersmain.get(0).gethname().startsWith("김민준"));
+		assertEquals("지각", status(0, 0));
+
+		// Opened again, the filter is lifted the same way and week 3 lists all 3 students again.
+		AppDriver.tap(week.get(), R.id.homebutton1);
+		SangseFilter again = AppDriver.follow(week.get(), SangseFilter.class).get();
+		again.findViewById(R.id.chcheck).performClick();
+		again.findViewById(R.id.okbutton).performClick();
+		back(week);
+		assertEquals(3, sangsenew2.m_ordersmain.size());
+		assertEquals("지각", status(groupOf("김민준"), 0));
 	}
 
 	@Test
@@ -341,6 +430,9 @@
 		assertEquals("Text", AppDriver.text(week, R.id.homebutton));
 		View g = sangsenew2.m_adapter_sangse.getGroupView(0, true, null, sangsenew2.mylistview);
 		assertNotNull(g.findViewById(R.id.profileimage));
+		// A second tap switches back to text rows.
+		AppDriver.tap(week, R.id.homebutton);
+		assertEquals("Image", AppDriver.text(week, R.id.homebutton));
 	}
 
 	@Test
@@ -348,8 +440,12 @@
 		sub22 s = openClass("p1001", "prof1001", R.id.pmenu1btn, "자료구조", sub22.class).get();
 		ActivityController<sangsenew2> now = openWeek(s, THIS_WEEK);
 		shadowOf(now.get()).clickMenuItem(1); // 접어서보기
-		// After item 1, group 0 is collapsed.
+		// After item 1, every group is collapsed, group 0 included.
 		assertFalse(sangsenew2.mylistview.isGroupExpanded(0));
+		for (int g = 1; g < sangsenew2.m_ordersmain.size(); g++) assertFalse(sangsenew2.mylistview.isGroupExpanded(g));
+		// 펼쳐서보기 opens them all again now that the rows came.
+		shadowOf(now.get()).clickMenuItem(2);
+		for (int g = 0; g < sangsenew2.m_ordersmain.size(); g++) assertTrue(sangsenew2.mylistview.isGroupExpanded(g));
 		now.get().finish();
 
 		// the session timed out: week 3's rows never come, and 펼쳐서보기 has nothing to unfold
